Changing the avatar or nickname on the editor screens never updates the user info screen. It only shows the new values once it is reopened. The screen should refresh as soon as an edit is saved. Otherwise users think their change failed.

The screen reads `loginHeadUrl` and `loginNickname` from shared preferences once in `onCreate`. It relies on two `@Subscribe(threadMode = ThreadMode.MAIN)` methods to read them again when `UserheadRefreshEvent` or `UserNicknameRefreshEvent` arrives. EventBus only delivers to objects passed to `register`, and nothing in `onCreate` registers this activity. `BaseActivity` probably does not register either, but that still has to be checked. So the events the editor screens post have no subscriber here. The handlers never run, and the stale avatar and nickname stay until the activity is recreated.

Example: the stored nickname is empty, so the label reads "昵称:  未设置". The user opens the nickname editor and saves "Tom". Today, on return, the label still reads "昵称:  未设置". With registration in place, `setNickName` runs when the event is posted, and the label reads "昵称:  Tom" by the time the user comes back. The avatar works the same way: `setHead` reloads the new path through Glide.

The registration has to cover the whole time the editors sit on top of this screen. Registering in `onStart` and unregistering in `onStop` would miss the events, because the activity is stopped while the editor is in front. So I register at the end of `onCreate`, after ButterKnife has bound `tvNickName` and `ivHead` so the handlers can touch the views, and unregister in a new `onDestroy`. EventBus throws if the same object registers twice. In case `BaseActivity` already registers subscribers, I guard both calls with `isRegistered(this)`, so the change is harmless either way. Unregistering also matters for logout: the clear-task flags destroy this activity, and the default EventBus is a process-wide singleton. Without unregistering, it would keep the dead activity reachable.

The only new dependency is the `EventBus` class from the library already used for `Subscribe` and `ThreadMode`, so it needs one import. A Robolectric test should build the activity with `setup()` and post a `UserNicknameRefreshEvent` after storing a new `loginNickname`. It should then assert that `tvNickName` shows the new text. Destroying the activity should leave `EventBus.getDefault().isRegistered(activity)` false.

@@ -32,6 +32,7 @@
 import com.britenor.bluetoothplayer.widgets.MyNoticeDialog;
 import com.britenor.bluetoothplayer.widgets.MyTitle;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +73,20 @@
         setNickName();
 
         setLiseners();
+
+        // The refresh events only reach this screen while it is registered; keep it registered
+        // until it is destroyed so edits saved on the editor screens above it are received.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
